FactRoomDbSource always treats stored facts as fresh for 30 minutes, and whoever constructs it cannot choose another lifetime. Let the constructing code set cacheTimeInMs, so that slow-changing facts can be kept longer and tests can use short lifetimes. Existing constructor calls must keep the 30 minutes. A negative lifetime should be rejected at construction, and Long.MAX_VALUE should mean that facts effectively never expire.

The lifetime is fixed in the getter of cacheTimeInMs, which returns TimeUnit.MINUTES.toMillis(30) on every call. Both isCacheValid and isSingleCacheValid add that value to a row's modStamp and compare the sum with System.currentTimeMillis(). The constructor takes only roomDb and ioDispatcher, and the class is not open, so a different lifetime cannot even be supplied by overriding the property. A test of the stale case therefore has to work with a stamp that is half an hour old.

The constructor already shows how this class handles an optional setting: ioDispatcher has a default value. I make cacheTimeInMs a constructor property in the same way, still an override, and move the 30-minute expression into its default. It goes last in the parameter list, so Kotlin code that passes one or two arguments still compiles and gets 1,800,000 ms. A setter would be the other route, but then the answer for the same row could change while the source is in use, and nothing here needs that.

Once the value comes from outside, the present comparison is no longer safe. With Long.MAX_VALUE as the lifetime and a modStamp of 1,000,000, the sum cacheTimeInMs + modStamp wraps to a negative number, which is below the current time, so the row would be reported as stale immediately. I compare the row's age with the lifetime instead: at a current time of 2,000,000 the age is 1,000,000, which is less than Long.MAX_VALUE, so the row is fresh. Since both checks need this comparison, it belongs in one private helper rather than in two copies.

For the default lifetime the answers stay the same. A row stamped at 1,000,000 is valid at 2,799,999 under the present lines, because the sum 2,800,000 is greater than the current time; under the new lines its age of 1,799,999 is less than 1,800,000. At exactly 2,800,000 both forms say stale. A stamp that lies in the future, for instance after the clock has been set back, gives a negative age and still counts as valid, as it does today. The comment that speaks of 30 minutes has to be reworded, because that figure becomes only the default.

Zero is a sensible lifetime: the age is then never below it for a stamp that is not in the future, so every such row is stale. A negative lifetime has no useful meaning, so I reject it with require in an init block, where the mistake surfaces at construction. Tests should pin down the default of 1,800,000, a short custom lifetime on both validity checks, zero, Long.MAX_VALUE with a positive stamp, and the IllegalArgumentException for -1.

@@ -17,10 +17,17 @@
 
 class FactRoomDbSource(
     roomDb: RoomDb,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long a row counts as fresh after its stamp. Zero makes rows stale at once, and
+    // Long.MAX_VALUE keeps them fresh for good.
+    override val cacheTimeInMs: Long = TimeUnit.MINUTES.toMillis(30)
 ) : FactLocalDataSource {
 
     private val factDao: FactDao = roomDb.factDao()
+
+    init {
+        require(cacheTimeInMs >= 0) { "cacheTimeInMs must not be negative: $cacheTimeInMs" }
+    }
 
     override suspend fun get(url: String): Result<List<Fact>> = withContext(ioDispatcher) {
         try {
@@ -73,18 +80,10 @@
         factDao.deleteAll()
     }
 
-    override val cacheTimeInMs: Long get() {
-        return TimeUnit.MINUTES.toMillis(30)
-    }
-
     override suspend fun isCacheValid(url: String): Boolean {
         val facts = get(url)
         if (facts is Result.Success) {
-            val factValue = facts.data.first()
-            val modStamp = factValue.modStamp
-            // Valid only while now is before modStamp plus 30 minutes: a row stamped at 1,000,000
-            // ms stays valid until now reaches 2,800,000 ms, and is stale at exactly that value.
-            return !(cacheTimeInMs + modStamp <= System.currentTimeMillis())
+            return isFresh(facts.data.first().modStamp)
         }
         return false
     }
@@ -92,9 +91,17 @@
     override suspend fun isSingleCacheValid(url: String): Boolean {
         val fact = getSingle(url)
         if (fact is Result.Success) {
-            val modStamp = fact.data.modStamp
-            return !(cacheTimeInMs + modStamp <= System.currentTimeMillis())
+            return isFresh(fact.data.modStamp)
         }
         return false
     }
+
+    // Fresh only while the age is below cacheTimeInMs: with the default of 30 minutes, a row
+    // stamped at 1,000,000 ms is fresh until now reaches 2,800,000 ms, and stale at exactly that
+    // value. Comparing the age avoids adding to cacheTimeInMs, which could overflow when it is
+    // very large.
+    private fun isFresh(modStamp: Long): Boolean {
+        val ageInMs = System.currentTimeMillis() - modStamp
+        return ageInMs < cacheTimeInMs
+    }
 }
